Binding a DtRankStockInfoView a second time leaves the rows of the previous list in place and adds the new ones beneath them, so stale stocks stay visible and the section keeps growing. After bindNetInfos or bindPeriodNetInfos, the section should show only the list just passed, collapsed to its first row, and an empty list should leave no rows. First-time binding should look as it does now.

Both bindNetInfos and bindPeriodNetInfos loop over their list, create a DtRankStockInfoItemView per entry and call contentLayout.addView. Neither loop removes anything beforehand, and the comment at the top of the file says outright that they append to whatever contentLayout already holds. That is harmless for a single bind, but a view that receives refreshed data accumulates rows. Visibility goes wrong as well: index.isLess(1) uses the index within the new list, not the position in contentLayout, so each bind contributes its own visible first row.

Suppose bindNetInfos receives three entries and later two. Today contentLayout ends up with five children, and those at positions 0 and 3 are visible; position 0 is a row from the old list. Since setTopChange shows or hides every row after the first, a later collapse hides the current list's first row and keeps the stale one. With the rows cleared first, contentLayout holds two children and only position 0 is visible, which is the new list's first entry. If the second list is empty, the three old rows remain today, whereas afterwards there are none.

The smallest remedy is a removeAllViews call at the top of each loop. However, the two loops differ only in whether they call bind or bindPeriod, and the missing step is the same in both. I prefer to move the shared loop into one private function that clears contentLayout and then fills it, with the per-row binding passed in as a lambda. The two entry points then cannot drift apart on this rule. Reusing existing item views would avoid some inflation, but it would depend on bind and bindPeriod fully overwriting each other's state, which I would have to check first; fresh views avoid that question.

removeAllViews also drops any child declared in the layout XML itself. The rule that only the first row stays visible treats child 0 as a data row, so contentLayout is probably empty after inflation, but the layout still has to be checked. It is also worth checking that no caller binds twice on purpose to join two lists, because that would now keep only the second. A section that was expanded before a rebind returns to its collapsed form, which matches how new rows are already added. The public signatures stay as they are, so the buyInView field in MetaDragonStockRankingLayoutBinding is unaffected, and the file comment about appending has to be corrected.

A test should bind three entries and then two, and assert two children with only the first visible. It should repeat this through bindPeriodNetInfos, and once with a switch from one method to the other, since both fill the same container. A rebind with an empty list should leave zero children, and a single bind should still give one row per entry in list order.

@@ -2,7 +2,7 @@
  * A list section that adds one DtRankStockInfoItemView per NetInfo into contentLayout, with only
  * the first row visible at first. setTopChange later shows or hides every row after the first.
  * bindPeriodNetInfos also keeps the list and picks 5-day or 1-month headings. Both bind methods
- * append to whatever contentLayout already holds rather than replacing it.
+ * replace the rows of any earlier bind, so contentLayout only ever holds the list bound last.
  */
 package com.soltetec.meta.ui.fragment.dragon.topn
 
@@ -33,12 +33,8 @@
     var netInfoList: List<NetInfo> = emptyList()
 
     fun bindNetInfos(netInfos: List<NetInfo>, showMargin: Boolean = true, clickBlock: ((NetInfo) -> Unit)? = null) {
-        netInfos.forEachIndexed { index, netInfo ->
-            val itemView = DtRankStockInfoItemView(context)
+        replaceItems(netInfos) { itemView, netInfo ->
             itemView.bind(netInfo, clickBlock)
-            // 默认只显示第一项
-            itemView.setVisibleOrGone(index.isLess(1))
-            mViewBinding.contentLayout.addView(itemView)
         }
         setBottomMargin(showMargin)
     }
@@ -53,13 +49,25 @@
             mViewBinding.titleText.text = "近1月上榜最多"
             mViewBinding.totalRateText.text = "近1月涨跌幅"
         }
-        netInfoList.forEachIndexed { index, netInfo ->
+        replaceItems(netInfoList) { itemView, netInfo ->
+            itemView.bindPeriod(netInfo, clickBlock)
+        }
+        setBottomMargin(showMargin)
+    }
+
+    /**
+     * Clears contentLayout, then adds one row per entry of netInfos. bindItem fills each row
+     * before it is added.
+     */
+    private fun replaceItems(netInfos: List<NetInfo>, bindItem: (DtRankStockInfoItemView, NetInfo) -> Unit) {
+        mViewBinding.contentLayout.removeAllViews()
+        netInfos.forEachIndexed { index, netInfo ->
             val itemView = DtRankStockInfoItemView(context)
-            itemView.bindPeriod(netInfo, clickBlock)
+            bindItem(itemView, netInfo)
+            // 默认只显示第一项
             itemView.setVisibleOrGone(index.isLess(1))
             mViewBinding.contentLayout.addView(itemView)
         }
-        setBottomMargin(showMargin)
     }
     
     /**
